With a prefix in use, the decision whether a type-1 NAL unit starts a key frame reads the slice type from the `previous` header rather than from the header of the NAL unit being decided. A slice is therefore judged by whatever slice came before it. A P slice that follows an I slice gets marked as a key frame. An I slice that follows a P slice does not. The very first such I slice is never marked at all. Key-frame flags should reflect the slice they belong to, because seeking and sample flags downstream depend on them.

When `hasPrefix` is true, `updateKeyFrame` takes `this.previous`, checks `hasType`, and treats a type of 7 or 2 as permission to mark a type-1 NAL unit as a key frame. The result is then OR-ed into `keyFrame` together with the `nalType == 5` case. `nalType` belongs to the NAL unit currently being decided, but the slice type comes from a different header. The class keeps both a `current` and a `previous` header, and the names alone say which one describes this NAL unit. Reading `previous` mixes two slices into one decision.

Two examples show the effect. Take `hasPrefix` true and `keyFrame` false, with `previous.hasType` true and `previous.type` 2, `current.type` 0, and `nalType` 1. Today `typeMatches` is true and `keyFrame` becomes true, even though the slice being decided is type 0. Now swap the types, so `previous.type` is 0 and `current.type` is 7. Today `typeMatches` is false and the real I slice is left unmarked. There is also a startup case. The constructor clears `previous.hasType`, so until a previous header is filled in, no type-1 unit can ever be a key frame under the prefix path. That includes the first I slice of a stream.

The fix is to consult `current` in the prefix branch. With that change the two examples flip: the first leaves `keyFrame` false and the second sets it to true. The `idrFlag` branch without a prefix stays as it is. So do the `nalType == 5` case and the OR that keeps `keyFrame` sticky once it has been set.

I considered keeping `previous` and having the caller swap headers before calling. That would leave a method whose correctness depends on a hidden call-order rule, and the method's own comment already talks about "the header type" of the unit being judged. Reading `current` directly matches the field names and is easier to reason about. Whoever fills `current` probably does so before `updateKeyFrame` runs, since that is the only order in which a per-unit header makes sense, but this still has to be checked where the parser is driven.

The constructor needs to change too. Today it clears only `previous`, with a comment explaining that no earlier header counts until one is filled in. Once `current` is the header consulted, it is the one that must start out with `hasType` and `complete` false. A fresh `NalHeader` probably defaults those fields to false anyway. Still, the constructor should state this explicitly for both headers, so that neither can ever be read as describing a slice before one is parsed. I will move the two flag assignments into a small private static helper and call it for both headers, rather than duplicating the pair of lines. Its comment and the constructor comment need rewording, because the current text speaks only of the previous header.

I will pull the type test into a private static helper as well. It checks `hasType` and then whether `type` is 7 or 2. That keeps the prefix branch to one line, and the check reads as a property of a header rather than of a specific field. The set of accepted types stays exactly 7 and 2. Broadening it is a separate question and not this fix.

Several comments become false and have to be mended. The class comment should say that the decision uses the header of the unit being decided. The one-line summary above `updateKeyFrame` currently says "the header type" and should name the current header. The comment inside the method says "only a previous header that has a type decides", which is now wrong. The example in the OR comment refers to "a previous header that lacks a type" and should refer to the current header. No public name or signature changes, so callers compile and behave the same except for the corrected decision.

A test should pin down four cases. First, `hasPrefix` true, `nalType` 1, `current.type` 2 with `hasType` true, and `previous` cleared should yield `keyFrame` true. Second, `current.type` 0 with `previous.type` 7 should leave it false. Third, `current.hasType` false should leave it unchanged whatever `previous` holds. Fourth, `nalType` 5 should still set it regardless of the headers, and with `hasPrefix` false `idrFlag` should still govern.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state for parsing NAL units into a TrackOutput: parameter-set tables keyed by
  * id, current and previous headers, a scratch buffer read through a bit reader, and per-sample
- * flags. updateKeyFrame combines these flags to decide whether the sample counts as a key frame.
+ * flags. updateKeyFrame combines these flags with the header of the NAL unit being decided (the
+ * current header) to decide whether the sample counts as a key frame.
  */
 package unnamed;
 
@@ -48,32 +49,41 @@
                 new ParsableNalUnitBitArray(this.buffer, 0, 0);
         this.sliceStarted = false;
         this.hasSlice    = false;
-        // Clearing the previous header's flags means no earlier header counts until one is filled
-        // in.
-        NalHeader header = this.previous;
+        // Clearing both headers' flags means neither header counts for a key-frame decision until
+        // one is filled in for a parsed NAL unit.
+        clearHeader(this.current);
+        clearHeader(this.previous);
+    }
+
+    // Resets the type and completion flags so the header no longer describes any slice.
+    private static void clearHeader(final NalHeader header) {
         header.hasType = false;
         header.complete = false;
     }
 
-    // Marks the sample as a key frame for NAL type 5, or for type 1 when the header type (7 or 2) or the flag allows it
+    // Marks the sample as a key frame for NAL type 5, or for type 1 when the current header's type (7 or 2) or the flag allows it
     public final void updateKeyFrame() {
         boolean typeMatches;
-        // With a prefix, only a previous header that has a type decides; without a prefix, idrFlag
-        // decides.
+        // With a prefix, only the current header (the one for the NAL unit being decided) counts,
+        // and only when it has a type; the previous header describes an earlier slice. Without a
+        // prefix, idrFlag decides.
         if (hasPrefix) {
-            NalHeader header = this.previous;
-            if (header.hasType) {
-                int type = header.type;
-                typeMatches = type == 7 || type == 2;
-            } else {
-                typeMatches = false;
-            }
+            typeMatches = hasKeyFrameType(this.current);
         } else {
             typeMatches = idrFlag;
         }
         // OR-ing keeps keyFrame true once it is set. For example, hasPrefix false, idrFlag true
-        // and nalType 1 set it, while nalType 1 with a previous header that lacks a type leaves it
+        // and nalType 1 set it, while nalType 1 with a current header that lacks a type leaves it
         // unchanged.
         this.keyFrame = this.keyFrame | (nalType == 5 || typeMatches && nalType == 1);
     }
+
+    // True when the header carries a type and that type is 7 or 2.
+    private static boolean hasKeyFrameType(final NalHeader header) {
+        if (!header.hasType) {
+            return false;
+        }
+        int type = header.type;
+        return type == 7 || type == 2;
+    }
 }
